The settings screen throws away work without warning. Resuming it reloads the stored settings, so text typed into the form API field is replaced whenever the user switches apps and comes back. Rotating the screen loses it as well. Pressing Back simply closes the screen, even when the form or the warehouse choice differs from what is stored. Unsaved edits should survive a temporary leave and a recreation of the screen. Back should ask whether to save, discard or keep editing when something has changed. An untouched form should behave as it does now.

Today onResume calls getNastaveni unconditionally. The comment above that call already admits the consequence: reloading resets the field text to the stored value, so any unsaved edit is replaced. The worker thread reads the row, and the posted block on the main thread ends with formApi.setText(recNastaveni.FormApi) after calling getSklady. Every resume therefore overwrites the EditText and rebuilds the spinner, whose callback preselects recNastaveni.IdeSkladu again. A user who types half a URL, checks another app for the rest and returns finds the old value back in the field.

Take a stored FormApi of "a" and a user who types "ab" and then switches away. On return, the present code reads the row again and shows "a". Rotation behaves the same way. The EditText restores its own text, but the new instance runs onResume and getNastaveni replaces it. Pressing Back with "ab" in the field just finishes the screen, and nothing offers to keep the change.

What I want is a notion of "the form differs from what was loaded", used in three places. onResume reloads only when there is no difference. onSaveInstanceState keeps the differing values. onBackPressed asks before leaving. I put that check in one private method, maZmeny, so the three callers cannot drift apart.

The text half of the check compares formApi.getText() with recNastaveni.FormApi. I treat a null FormApi as "", because setText(null) shows an empty field, and the comparison must agree with what the user sees. The warehouse half is harder. Comparing the selected label with recNastaveni.IdeSkladu would be wrong when the stored warehouse is missing from the list. In that case selectIdx stays -1 and the spinner keeps its first entry, so a simple comparison would report a change the user never made. Instead I record puvodniSkladIdx, the spinner position right after onGetSklady has set the adapter and the preselection, and read back through getSelectedItemPosition. A later different position means the user picked another warehouse.

The check must say "no changes" before anything has loaded. Otherwise the very first onResume would skip the load. Before the load, recNastaveni is a fresh NastaveniRec and probably does not hold what the field shows. So I add a nacteno flag. onCreate clears it, and the main-thread block of getNastaveni sets it after the form has been filled. maZmeny returns false while it is unset. puvodniSkladIdx starts at AdapterView.INVALID_POSITION, which matches a spinner with no adapter yet, so the warehouse half also reports nothing before onGetSklady runs.

I deliberately do not reset puvodniSkladIdx at the start of each reload. On a second resume with an unchanged form, the spinner still holds the previous adapter until the new service result arrives. Resetting the index to INVALID_POSITION would make maZmeny report a change in that window. If the warehouse call fails, the else branch only shows a toast, so the old adapter and the recorded position stay consistent with each other.

For recreation I considered relying on the views' own saved state. That does not work here: getNastaveni runs after restoration and overwrites the text, and the spinner gets its adapter asynchronously, so the platform's restored selection has nothing to land on. Instead onSaveInstanceState stores the text and the selected label, and only when maZmeny is true. onCreate reads them into obnovenyFormApi and obnovenyIdeSkladu. After the stored row has been put into the form, getNastaveni applies the restored text and clears it, so a later reload cannot resurrect it. onGetSklady also looks for the restored label while building the list. It records puvodniSkladIdx from the stored preselection first and only then moves to the restored position. That way the restored choice still counts as an unsaved change.

With the restored label I mirror the last-match rule exactly. The loop keeps overwriting obnovenyIdx on every match, just as selectIdx is overwritten, so duplicates resolve the same way for both. obnovenyIdeSkladu is cleared only in the OK branch. If the service fails after a rotation, the next successful call still applies the user's choice.

For Back, onBackPressed falls through to super when maZmeny is false, so an untouched screen closes exactly as before. Otherwise it shows an AlertDialog with three buttons. Save calls ulozitNastaveni, which keeps its own validation. Empty text or text longer than NastaveniRec.COL_FORMAPI_LEN still opens the existing dialog and keeps the screen open, while valid text goes through the worker thread and finish. Discard calls finish. The neutral button just dismisses the dialog. The existing messages come from string resources I am not touching, and the toasts in this class use literal Czech texts. So I use literal Czech texts for the new dialog in the same style rather than inventing resource ids.

With the change, the "ab" example plays out differently. On return, maZmeny sees "a" against "ab", returns true, onResume skips getNastaveni, and "ab" stays. After a rotation, the bundle carries "ab". The new instance loads "a", then replaces it with "ab" and clears obnovenyFormApi, so a further unchanged resume compares "a" with "ab", still sees a change and does not reload. Pressing Back opens the dialog. If instead the user leaves "a" untouched, maZmeny is false and every resume reloads as today.

A warehouse example: stored "B" with the list A, B, C gives selectIdx 1, and puvodniSkladIdx becomes 1. If the user picks C, the position is 2 and Back asks. If the stored warehouse is "X" and not in the list, the spinner shows A at position 0, puvodniSkladIdx is 0, and nothing counts as changed until the user picks something else.

Two comments become false and need mending. The file header says getNastaveni runs on each resume, and the onResume comment says reloading happens on every resume. Both now need the "no unsaved changes" condition, and the header should mention recreation and the Back prompt. The loop comment in onGetSklady should also mention the restored label.

A test should pin down several cases. An untouched form still reloads on resume. Edited text survives a pause and resume. Back with no edits finishes immediately. Back with edited text shows a dialog instead of finishing. Recreation with edited text ends with the edited text in the field. Since the test class already opens the activity through a helper, these fit beside it. The warehouse cases need the service call answered, which probably needs whatever stubbing the existing tests use.

Edge cases I accept: the check compares only the text and spinner position, not every field in recNastaveni, which matches what ulozitZmeny actually writes from the form. A reload started before an edit can still finish after it and overwrite the text. That window existed before and is no wider now.

@@ -1,8 +1,10 @@
 /*
- * Edits the app's stored settings: the form API text and a chosen warehouse. On each resume,
- * getNastaveni reads the settings row on a worker thread. Back on the main thread it fills
- * recNastaveni, id and emptyNastaveni, then calls getSklady, whose callback fills the warehouse
- * spinner and preselects the stored warehouse. The save button first checks the text. ulozitZmeny
+ * Edits the app's stored settings: the form API text and a chosen warehouse. On each resume
+ * that finds no unsaved changes, getNastaveni reads the settings row on a worker thread. Back on
+ * the main thread it fills recNastaveni, id and emptyNastaveni, then calls getSklady, whose
+ * callback fills the warehouse spinner and preselects the stored warehouse. Unsaved changes survive
+ * recreation of the screen, and Back asks before discarding them. The save button first checks
+ * the text. ulozitZmeny
  * then runs on a worker thread, copies both fields into recNastaveni and inserts or updates the
  * row, after which the screen finishes. onStop uses isUlozeno to report whether a save happened.
  */
@@ -46,6 +48,22 @@
      */
     private boolean isUlozeno;
     /**
+     * True once getNastaveni has put the stored values into the form; until then nothing counts
+     * as an unsaved change.
+     */
+    private boolean nacteno;
+    /**
+     * Spinner position right after onGetSklady preselected the stored warehouse; a different
+     * position later means the user picked another warehouse.
+     */
+    private int puvodniSkladIdx;
+    /** Unsaved values kept across recreation, applied once after the stored ones are loaded. */
+    private String obnovenyFormApi;
+    private String obnovenyIdeSkladu;
+
+    private static final String STAV_FORM_API = "stavFormApi";
+    private static final String STAV_IDE_SKLADU = "stavIdeSkladu";
+    /**
      * Warehouses from the last successful service call, in the same order as the spinner items, so
      * a spinner position indexes straight into this list.
      */
@@ -63,6 +81,12 @@
         emptyNastaveni = true;
         id = 0;
         recNastaveni = new NastaveniRec();
+        nacteno = false;
+        puvodniSkladIdx = AdapterView.INVALID_POSITION;
+        if (savedInstanceState != null) {
+            obnovenyFormApi = savedInstanceState.getString(STAV_FORM_API);
+            obnovenyIdeSkladu = savedInstanceState.getString(STAV_IDE_SKLADU);
+        }
 
         formApi = findViewById(R.id.valueFormApi);
         // The field becomes focusable on the first touch; returning false leaves the touch to the
@@ -83,9 +107,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also resets the field text to the stored value, so any edits
-        // not yet saved are replaced.
-        getNastaveni();
+        // Reloading resets the form to the stored values, so it happens only while the form holds
+        // no unsaved changes; otherwise the edits made before leaving the screen stay in place.
+        if (!maZmeny())
+            getNastaveni();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only differing values are kept; getNastaveni and onGetSklady apply them after the
+        // stored ones have been loaded into the recreated screen.
+        if (maZmeny()) {
+            outState.putString(STAV_FORM_API, formApi.getText().toString());
+            Object sklad = ideSkladu.getSelectedItem();
+            if (sklad != null)
+                outState.putString(STAV_IDE_SKLADU, sklad.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!maZmeny()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setTitle("Neuložené změny");
+        alert_box.setMessage("Nastavení bylo změněno. Chcete změny uložit?");
+        alert_box.setPositiveButton("Uložit", (dialog, which) -> ulozitNastaveni());
+        alert_box.setNegativeButton("Zahodit", (dialog, which) -> finish());
+        alert_box.setNeutralButton("Zpět", null);
+        alert_box.show();
     }
 
     @Override
@@ -127,6 +180,12 @@
                 // recNastaveni.IdeSkladu to preselect the stored warehouse.
                 getSklady();
                 formApi.setText(recNastaveni.FormApi);
+                // Text kept across recreation replaces the stored value once, then is forgotten.
+                if (obnovenyFormApi != null) {
+                    formApi.setText(obnovenyFormApi);
+                    obnovenyFormApi = null;
+                }
+                nacteno = true;
             });
         });
         // The task above still runs; the executor's thread ends after it.
@@ -143,13 +202,17 @@
             skladyList = skResult.getResultValue();
             List<String> s = new ArrayList<>();
             int selectIdx = -1;
+            int obnovenyIdx = -1;
             int i = 0;
             // Builds the spinner labels and remembers the last index whose ideSkladu equals the
             // stored one, e.g. stored "B" with the list A, B, C gives selectIdx 1. With no match
-            // selectIdx stays -1 and the spinner keeps its default first entry.
+            // selectIdx stays -1 and the spinner keeps its default first entry. A warehouse kept
+            // across recreation is looked up the same way into obnovenyIdx.
             while (i < skladyList.size()) {
                 if (recNastaveni.IdeSkladu.contentEquals(skladyList.get(i).ideSkladu))
                     selectIdx = i;
+                if (obnovenyIdeSkladu != null && obnovenyIdeSkladu.contentEquals(skladyList.get(i).ideSkladu))
+                    obnovenyIdx = i;
                 s.add(skladyList.get(i).ideSkladu);
                 i++;
             }
@@ -158,6 +221,11 @@
             ideSkladu.setAdapter(adapter);
             if (selectIdx > -1)
                 ideSkladu.setSelection(selectIdx);
+            // The preselected position is the unchanged state; a restored choice counts as a change.
+            puvodniSkladIdx = ideSkladu.getSelectedItemPosition();
+            if (obnovenyIdx > -1)
+                ideSkladu.setSelection(obnovenyIdx);
+            obnovenyIdeSkladu = null;
         } else {
             Toast.makeText(this, skResult.getResultString(), Toast.LENGTH_LONG).show();
         }
@@ -227,6 +295,19 @@
         isUlozeno = true;
     }
 
+    /**
+     * True when the form text or the chosen warehouse differs from what was loaded; always false
+     * before the first load has filled the form.
+     */
+    private boolean maZmeny() {
+        if (!nacteno)
+            return false;
+        String ulozenyFormApi = recNastaveni.FormApi == null ? "" : recNastaveni.FormApi;
+        if (!ulozenyFormApi.contentEquals(formApi.getText()))
+            return true;
+        return ideSkladu.getSelectedItemPosition() != puvodniSkladIdx;
+    }
+
     View.OnClickListener ulozitNastaveniButtonClicked = view -> ulozitNastaveni();
 
 }
